The launch run opens two screens, the splash and the screen the splash starts, but it only saves a picture of the second one. The splash is printed as text and never drawn, so its layout can't be checked visually. And when the splash never starts anything, the run fails with nothing on disk at all. Every screen the run opens should be drawn and saved as a PNG under target/, named after its class like the final screen is now. The splash should be captured as soon as it is up, before the wait begins.

Today `start` opens the launcher activity through `open`, polls `getNextStartedActivity` on the splash, opens whatever intent turns up, and only then draws the decor view of that second activity into an ARGB_8888 bitmap and writes it to "target/" plus the class's simple name plus ".png". `open` itself only builds the activity, prints "Screen: …" and walks the view tree with `printTexts`. So drawing is tied to the last screen in `start`, not to screens in general, and the splash, which `open` has already set up and laid out, is never drawn.

This matters most when things go wrong. If the splash never starts anything within the roughly 100 polls of 100 ms, `next` stays null and `open(next)` fails on `intent.getComponent()`. At that point no picture has been written, although a picture of the stuck splash is exactly what would help. Even when everything works, a splash with broken layout or missing artwork goes unnoticed, because its text dump shows only TextViews.

The natural home for drawing is `open`, since that is already the one place that treats "a screen was opened". I move the bitmap, canvas, file name and "Picture: …" printout out of `start` into a private static `savePicture(Activity)`, and `open` calls it right after `printTexts`. The alternative the code suggests, calling the drawing block twice inside `start`, would duplicate ten lines and still leave `open` half responsible for reporting a screen. With the helper, every screen gets the same treatment in the same order: "Screen:", its texts, then "Picture:".

`savePicture` keeps the existing details as they are: the bitmap takes the size of the decor view, the file name is built from `screen.getClass().getSimpleName()`, and the PNG is written at quality 100 through try-with-resources. Since `Robolectric.buildActivity(type, intent)` instantiates `type` itself, the activity's class is the same `type` that `open` prints, so the "Screen:" and "Picture:" names agree. `start` no longer needs the `screen` variable and simply calls `open(next)`.

As an example, take a manifest whose launcher is `SplashActivity` and whose splash later starts `MainActivity`. Today the output is "Screen: SplashActivity", its texts, "Screen: MainActivity", its texts, "Picture: target/MainActivity.png", and target/ holds one file. With the helper, the output is "Screen: SplashActivity", its texts, "Picture: target/SplashActivity.png", then the polling, then "Screen: MainActivity", its texts, "Picture: target/MainActivity.png", and target/ holds two files. The lines for the final screen appear in the same order as before. If the splash never starts anything, the run still fails on the null intent, but target/SplashActivity.png is already written.

Some edge cases. The splash is drawn immediately after `setup()`, so the picture shows its first frame, not whatever its timer might change later. `setup()` drives the activity through resume and makes it visible, so its decor view should be laid out just as the final screen's is today. The run already relies on that for the final screen, and `Bitmap.createBitmap` would throw on a zero size for either one. If the splash and the next screen were ever the same class, the second picture would overwrite the first under the same name. I note that in the comment rather than invent a numbering scheme nobody needs yet. target/ still has to exist, and the comment saying so moves with the code.

Two comments describe the old behaviour and need mending. The file header says the final screen is "also drawn with native graphics and saved as a PNG", and the class Javadoc says the run writes "its picture" for the second screen only. Both should say that every opened screen is drawn, the splash included. Nothing else changes: the polling loop, its bounds, the `asSubclass` check and the text walk stay as they stand.

To check this, a run against the app should leave one PNG per opened screen in target/, with the splash's picture present even if the wait runs out. Each "Picture:" line should come directly after the texts of its own screen.

@@ -2,7 +2,8 @@
  * Runs the app the way a device would, inside a single Robolectric test. It opens the launcher
  * activity named by the manifest, then polls in real time for the activity that the splash starts,
  * because the splash's timer does not run on the looper's virtual clock. Each opened screen has
- * its view tree printed, and the final one is also drawn with native graphics and saved as a PNG.
+ * its view tree printed and is also drawn with native graphics and saved as a PNG, so the splash
+ * is captured as well as the screen that it leads to.
  */
 package com.Ixlatec;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start command (README): Robolectric hosts the app. Starts the manifest's launcher activity,
- * waits out the splash, starts the screen that it asks for, prints that screen's texts and writes
- * its picture to target/.
+ * waits out the splash, starts the screen that it asks for, and for each of the two screens prints
+ * its texts and writes its picture to target/. The splash's picture is written before the wait, so
+ * it is there even when no next screen is ever started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,7 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		Activity screen = open(next);
-		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the size of the laid-out decor view, so it covers the whole window.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		// FileOutputStream creates no directories, so target/ must already exist.
-		String file = "target/" + screen.getClass().getSimpleName() + ".png";
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: " + file);
+		open(next);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -65,7 +57,22 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("Screen: " + type.getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
+		savePicture(activity);
 		return activity;
+	}
+
+	private static void savePicture(Activity screen) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// The bitmap takes the size of the laid-out decor view, so it covers the whole window.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		// FileOutputStream creates no directories, so target/ must already exist. The file is named
+		// after the screen's class, so a class opened twice keeps only its last picture.
+		String file = "target/" + screen.getClass().getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file);
 	}
 
 	private static void printTexts(View view) {
